The consent dialog always carries the voice-to-text heading, whichever feature asks for agreement. Let the code that opens it choose a different heading before showing it, so users see what they are agreeing to. Callers that choose nothing must keep today's heading.

When show() builds the EditAddViewDialog, it passes activity.getString(R.string.voice_to_text) as the heading, right next to the view and the two button labels. A caller can already vary the dialog through setType, but nothing lets it influence the heading. A feature other than plain voice-to-text that wants the same consent step therefore has to present it under a name that may not fit.

I want the heading to be a per-instance setting with the current string as its starting value. I hold it as a string resource id rather than as a ready-made String. The constructor call already resolves its texts through activity.getString at show time, so an id fits there without a second code path, and the text is looked up in the activity's current language. A String field would need a null check and a fallback to the old resource. Deriving the heading from type is the other obvious route, but it would tie this class to a mapping of type values that I have no basis for, and it could change the heading for callers that already set a type. An extra constructor parameter would also work, but a setter matches how type is supplied.

The known caller constructs the dialog, sets a listener and a type, and then calls show(). It never touches the new setting, so the field still holds R.string.voice_to_text and the heading resolves exactly as it does now. If a caller passes R.string.hinote_agree instead, the present code has no way to accept it and shows the voice_to_text string; afterwards the heading reads as the hinote_agree string.

The id is read only when the dialog is built, so setting it after show() affects the next show() and not the dialog on screen; the setter's comment should say so. An id that does not exist makes getString throw, which is the usual platform behaviour and worth leaving alone. A test should pin down the default heading, a chosen heading, and that the button labels are the same in both cases.

@@ -53,6 +53,12 @@
     private int type;
 
     /**
+     * String resource of the dialog heading; stays at the voice-to-text title unless a caller
+     * chooses another one.
+     */
+    private int titleResId = R.string.voice_to_text;
+
+    /**
      * Launches the user statement activity by explicit component name inside this app's package,
      * passing type and operate=1 as extras.
      */
@@ -247,6 +253,16 @@
     }
 
     /**
+     * Chooses the dialog heading. It is read when show() builds the dialog, so a call made after
+     * show() only affects the next one.
+     *
+     * @param titleResId string resource id of the heading
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    /**
      * Does nothing without a live activity. Each call builds a fresh view and dialog and replaces
      * the dialog field.
      */
@@ -258,7 +274,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_convert_text_service, null, false);
         initViews(view);
 
-        dialog = new EditAddViewDialog(activity, activity.getString(R.string.voice_to_text),
+        dialog = new EditAddViewDialog(activity, activity.getString(titleResId),
                 view, activity.getString(R.string.dlg_btn_cancel), activity.getString(R.string.hinote_agree));
         dialog.setDlgBtnClickListener(new EditBaseDialog.DlgBtnClickListener() {
             @Override
